The checkbox only works out its own geometry while painting. Until the first paint, the preferred size uses a made-up 64-pixel label width. It also takes the box width from the current height, which is 0 before the control is sized. The height is always 18 whatever the font. After a resize, mouse presses are tested against the box from the last paint, not the current one. A new label also has no effect on the preferred size until the next paint.

Layout and sizing should follow the current label, font and size at the moment they are asked for, not the last paint.

Today all of the checkbox's geometry lives in `onPaint`. `labelWidth` and `labelHeight` start at 64 and 18 and are only overwritten from the paint graphics' `FontMetrics`. `checkRect` starts as (0,0,24,24) and only gets its real position when the box is drawn. The caption rectangle is a local built in `onPaint` and thrown away afterwards. Everything else reads these cached values: `getPreferredSize`, the hit test in `onMousePress`, and the layout a container performs after `setLabel` invalidates the control. So each answer is only as good as the last paint, and before the first paint they are plain guesses.

The clearest problem is `getPreferredSize`. It returns `d.height + labelWidth` by 18, with `d` the current size. A layout manager asks for the preferred size before the control has been given any bounds, so `d.height` is 0 and `labelWidth` is still 64. For a fresh `new JvCheckbox("Aggregate",false)` the answer is 64x18. That is not the label's real width, and no room is reserved for the box at all. The height is a fixed 18, so a larger font gets its caption clipped. The group options dialog builds its two checkboxes exactly this way and lays them out before anything is painted, so it probably gets these wrong sizes.

The hit test has the same staleness. Say the control was painted at height 24, which gives `checkRect` (2,2,20,20), and is then resized to height 12 before the next paint. A press at (15,8) still lands in the old 20-pixel box and toggles the state. The box that will be drawn at the new size is only (2,2,8,8).

`setLabel` already admits the problem in its comment: it invalidates, but `labelWidth` is only remeasured at the next paint. So the relayout it triggers uses the old label's width.

The fix is to pull measurement and layout out of painting into two private steps that can run whenever they are needed.

The first step measures the label. It reads the control's current font through `getFont()` and gets metrics for it with `getFontMetrics(Font)`. Both are inherited from `java.awt.Component`, which `JvComponent` probably extends, given the `getSize`, `getBackground`, `repaint` and `invalidate` calls the class already relies on. An overload takes a ready `FontMetrics`, so `onPaint` can keep measuring with `g.getFontMetrics()`, the metrics it actually draws with. `getFont()` may return null when no font is set and the control has no parent yet. That is a normal state for a control under construction, not a misuse. In that case the last measured values are kept, which before any measurement means the old defaults, so nothing gets worse than today.

The second step places the parts for the current size. `checkRect` becomes a square inset by 2 pixels with side `height - 4`, exactly as `onPaint` computes it now. A new `captionRect` field holds the caption area: x at `height`, y 0, width `width - height`, height `height`. I keep the caption width unclamped, so `jvDrawStringInRect` receives the same rectangle it gets today. The box side is clamped at 0, which only matters below a height of 4. There the old code produced a negative rectangle that `contains` never matched anyway, so hit testing is unchanged.

I compute the layout lazily from `getSize()` instead of overriding `setBounds` or `reshape` to recompute on every resize. The lazy way covers every path that changes the size without depending on which of AWT's resize methods a caller or layout manager goes through. Recomputing two rectangles is cheap. `onPaint` and `onMousePress` each call the layout step first, so both always see the geometry of the size the control has at that moment.

`getPreferredSize` changes its formula, which is a caller-visible difference. It measures the label first. The height becomes the larger of 18 and the font height, kept in a `MIN_HEIGHT` constant so the value of 18 stays explicit. The width is that same height, the square reserved for the box, plus the label width. It no longer uses the current height, so the answer does not depend on whether the control has been sized yet.

For the usual case the result matches what a painted control at height 18 reported before. A 40-pixel label with a 16-pixel font gives max(18,16) = 18 and 18 + 40 = 58, so 58x18, as the old comment documents. With a 22-pixel font the same label now gives 62x22, where the old code said 58x18 (or 40x18 with height 0) and cut the caption. The inset 2 stays as a constant too, so the box geometry and the preferred height use named values.

`setLabel` now measures the new label before invalidating. The relayout it causes then sees the new width even before a paint, and the comment that warned about the delay has to be rewritten to say so. I leave `setChecked` as it is. Its comment says it repaints even without a change and fires no event, and `JvGroupOptionsDialog` probably relies on that silence when it mirrors one box into the other from inside `itemStateChanged`. The order in `onMousePress` also stays: toggle and repaint request first, then the `ItemEvent` carrying the new state.

`onPaint` gets shorter. It measures with the graphics' metrics, runs the layout, fills `checkRect`, and draws the caption into `captionRect`. The check-mark drawing keeps reading `checkRect` as before, so a 20-pixel box still gives a mark of size 18. The local `FontMetrics` and the local caption rectangle disappear. One subtlety: `captionRect` is now a field handed to `jvDrawStringInRect`. If that method were to modify its argument, nothing is lost, because the layout step rewrites the rectangle before every use.

The class comment has to change as well. It currently says that preferred size and hit testing follow the last paint, and that will no longer be true. The only thing still tied to painting is that paint refreshes the measurement with the graphics' own font metrics, which probably match the control's font.

`java.awt.Font` is a new import, needed for the measurement step.

Tests should pin down several things. A freshly constructed checkbox that was never painted or sized reports a preferred width equal to its preferred height plus the label's `stringWidth` under the control's font, and a height of at least 18. Changing the label changes the preferred width immediately. A press inside the box toggles and fires one `ItemEvent` with `SELECTED` or `DESELECTED` matching the new state. After a `setSize` to a smaller height without painting, a press outside the new box but inside the old one no longer toggles. Finally, `setChecked` still fires nothing.

@@ -3,6 +3,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.ItemSelectable;
 import java.awt.Point;
@@ -15,18 +16,29 @@
 import jive.awt.JvGraphics;
 
 /**
- * labelWidth and checkRect start with fixed values and are recalculated on each paint, so
- * preferred size and hit testing follow the last paint.
+ * The label is measured with the control's current font whenever the preferred size is
+ * asked for, and the box and caption are laid out from the current size before each paint
+ * and each mouse press, so neither depends on a previous paint. Painting remeasures the
+ * label with the metrics of the graphics it draws with.
  */
 public class JvCheckbox extends JvComponent implements ItemSelectable {
     private boolean fieldChecked = false;
     private String fieldLabel = "";
 
-    // calculated label dimensions
+    // smallest height the control asks for
+    private static final int MIN_HEIGHT = 18;
+
+    // inset of the box inside the square reserved for it
+    private static final int BOX_INSET = 2;
+
+    // calculated label dimensions, kept until the next measurement
     private int labelWidth = 64, labelHeight = 18;
 
     // calculated checkbox rectangle
     private Rectangle checkRect = new Rectangle( 0, 0, 24, 24 );
+
+    // calculated caption rectangle
+    private Rectangle captionRect = new Rectangle( 24, 0, 0, 24 );
 
     // listener list
     transient ItemListener itemListener;
@@ -70,12 +82,47 @@
     }
 
     /**
-     * Width is one box as wide as the current height plus the label width from the last paint;
-     * height is always 18. At height 18 with a 40-pixel label: 58x18.
+     * Measures the label with the control's current font. Without a font the last
+     * measured values are kept.
+     */
+    private void measureLabel() {
+        Font font = this.getFont();
+        if( font == null ) return;
+        this.measureLabel( this.getFontMetrics( font ) );
+    }
+
+    /**
+     * Measures the label with the given font metrics.
+     *
+     * @param fm FontMetrics
+     */
+    private void measureLabel(FontMetrics fm) {
+        if( fm == null ) return;
+        this.labelWidth = fm.stringWidth(this.fieldLabel);
+        this.labelHeight = fm.getHeight();
+    }
+
+    /**
+     * Places the box and the caption for the control's current size. The box is square and
+     * inset 2 pixels: at height 24 it is (2,2,20,20). The caption starts right of a square
+     * as wide as the control is high and takes the rest of the width.
+     */
+    private void layoutParts() {
+        Dimension dim = this.getSize();
+        int side = Math.max( 0, dim.height - 2 * BOX_INSET );
+        this.checkRect.setBounds( BOX_INSET, BOX_INSET, side, side );
+        this.captionRect.setBounds( dim.height, 0, dim.width - dim.height, dim.height );
+    }
+
+    /**
+     * Height is the font height of the label but never less than 18; width is a box square
+     * as wide as that height plus the label width, both measured with the current font.
+     * With a 40-pixel label and a 16-pixel font: 58x18.
      */
     public Dimension getPreferredSize() {
-        Dimension d = this.getSize();
-        return new Dimension( d.height + this.labelWidth, 18);
+        this.measureLabel();
+        int height = Math.max( MIN_HEIGHT, this.labelHeight );
+        return new Dimension( height + this.labelWidth, height );
     }
 
     /**
@@ -97,6 +144,8 @@
      */
     protected void onMousePress(MouseEvent e) {
         Point p = e.getPoint();
+        // place the box for the current size, not the size of the last paint
+        this.layoutParts();
         // Only presses inside the box toggle; the event carries the new state and reaches
         // listeners after the repaint request.
         if( this.checkRect.contains(p) ) {
@@ -117,38 +166,24 @@
      */
     protected void onPaint(JvGraphics g) {
         Color c; // the color used to paint
-        FontMetrics fm = g.getFontMetrics();
-
-        // calculate the label dimensions
-        this.labelWidth = fm.stringWidth(this.fieldLabel);
-        this.labelHeight = fm.getHeight();
-        Dimension dim = this.getSize();
-        Rectangle rect = new Rectangle(0,0,dim.height,dim.height);
+
+        // measure the label with the font actually used for drawing
+        this.measureLabel( g.getFontMetrics() );
+
+        // place the box and the caption for the current size
+        this.layoutParts();
 
         // paint the box rect
         c = this.getBackground();
 
-        // update the drawing rect to mirror the current control's dimension
-        this.checkRect.x = 2;
-        this.checkRect.y = 2;
-        // The box is square and inset 2 pixels: at height 24 it is (2,2,20,20).
-        this.checkRect.height = dim.height - 4;
-        this.checkRect.width = this.checkRect.height;
         // draw the box
         g.jvFill3DRect(this.checkRect, c, !fieldChecked);
 
-        // prepare the rect to draw the caption
-        rect.x = dim.height;
-        rect.y = 0;
-        // The caption starts right of a square as wide as the control is high.
-        rect.width = dim.width - rect.x;
-        rect.height = dim.height;
-
         // draw the caption
         c = this.getForeground();
 
         g.setColor(c);
-        g.jvDrawStringInRect(rect, this.fieldLabel);
+        g.jvDrawStringInRect(this.captionRect, this.fieldLabel);
 
         if (this.fieldChecked) {
             int x1,y1,size;
@@ -192,8 +227,8 @@
     public void setLabel(String label) {
         String temp = this.fieldLabel;
         this.fieldLabel = label;
-        // invalidate lets the container ask for a new preferred size, but labelWidth is only
-        // remeasured at the next paint.
+        // remeasure now so the container gets the new preferred size on its next layout
+        this.measureLabel();
         this.repaint();
         this.invalidate();
     }
